The books tab tests check opening a book only by tapping the first row of the practice list as it first loads. A tap that ignores the row, or still uses the books of the previous subject, would go unnoticed, and so would a broken tap on the curated list. Please cover the second row, taps on both lists after another subject is picked, and the login requirement for a curated book. Also check that going back to Chinese after maths restores the label and both practice books. Existing checks must stay as strict as they are.

The present tap test, tappingABookOpensItsPage, does one thing: it taps row 0 of page(0), follows the main screen to BookBuyInfoActivity and waits until tv_book_name reads 七年级语文同步练习. That is the list in the state it first loads in, at its first position. It is a fair smoke test, but it leaves most of what can go wrong with a tap on a list outside its reach.

Two kinds of mistake slip through. The first is a handler that always opens the first book, whatever row is touched. The second is a handler that keeps the books it was given at first and does not follow a reload. Both give the right answer for row 0 of the untouched practice page. The curated page, type 2, gets no tap in that test either, although its rows are presumably meant to open a book page in the same way.

The values make the difference plain. Take a handler that ignores the row: under the present lines it opens 七年级语文同步练习 and the test passes. With the second-row case, the test first waits for 七年级语文同步练习 and 七年级语文单元测, taps row 1 and expects 七年级语文单元测. The same handler still shows 七年级语文同步练习, so the wait for the name never succeeds.

The stale case works the same way. After 数学 is picked, row 0 of the practice page is 七年级数学同步练习. A handler holding the old books would open 七年级语文同步练习 there, and the wait for the maths title fails. I then tap row 0 of the curated page within the same test and expect 初中数学精编资源. Following the main screen twice in one test is not new here, since cartAndShelfButtonsOpenTheirScreens is by its name about two buttons that each lead to a screen.

The tap check is now needed four times, so I move its three lines into a small method, tapOpens, which takes the page type, the row and the expected title. The existing test calls it with 0, 0 and 七年级语文同步练习, which is the same tap, the same activity and the same title comparison as before. Copying the three lines into each case would also work, but the differences that matter, namely page, row and title, would be harder to see.

Waiting before the tap matters as well. The new cases tap a list that has just been reloaded, or a row that only exists once two books have arrived. Tapping too early could hit the previous subject's row and make a correct screen look wrong. So I add waitForBooks, which waits until the page of a given type lists exactly the given names in the given order. It looks the page up again on each try, because a reload might replace the list view. I leave the waits in the existing tests alone, as rewriting them would add nothing to the coverage.

Picking a subject is so far checked in one direction: pickingAnotherSubjectReloadsBothPages goes to 数学 and expects the label 初中数学. Going back is a different path, because maths results are then in the list and have to give way. The new case waits for the maths books on both pages, so the first reload is finished, then picks 语文 and expects the label 初中语文 and the two practice books in their order. If the reload appended to the list, 七年级数学同步练习 would still be there and the exact comparison would refuse it.

That case relies on the popup having an entry whose text is exactly 语文. I infer this from the entry 数学 leading to the label 初中数学, so it is probably right, but it is the first thing to confirm when the test runs. I do not state what the curated page lists for Chinese, because I have no expected names to base that on; the return trip pins the label and the practice page only.

For the login requirement I choose the curated page with 数学 picked, where the single expected row is 初中数学精编资源. The test waits for that row while the student is still logged in, then removes the login info, taps row 0 and expects LoginActivity. The order is important: dropping the login before the list has arrived might change what loads, and the test would then be about loading and not about the tap. aBookNeedsALogin probably covers the practice page in the same spirit, and it stays as it is.

What remains to be checked is whether curated books really share the book page and the login rule with practice books. I expect so, since both pages are lists of books in one tab, but if a curated book turns out to open elsewhere by design, the expectation should be settled with that in mind and not loosened. No new import is needed, because the activities, the list helpers and Arrays are all in use already.

@@ -68,6 +68,13 @@
                 .filter(f -> f instanceof BookListFragment && f.getArguments().getInt("type") == i).findFirst().get());
     }
 
+    /**
+     * Waits until the page of the given type lists exactly these books, in this order.
+     */
+    void waitForBooks(int type, String... names) {
+        waitFor(() -> Shop.names(page(type)).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void practicePageListsPracticeBooksOfTheStoredSubject() {
         // With no subject picked, the selector shows junior Chinese and page 0 lists its two
@@ -93,6 +100,16 @@
         click(books.getView().findViewById(R.id.book_class_select));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(Shop.find(popup.getContentView(), name));
+    }
+
+    /**
+     * Taps a row of the page of the given type and waits until the book page that opens shows the
+     * expected name.
+     */
+    void tapOpens(int type, int row, String name) {
+        Shop.tap(page(type), row);
+        BookBuyInfoActivity info = follow(main, BookBuyInfoActivity.class);
+        waitFor(() -> Shop.text(info.getWindow().getDecorView(), R.id.tv_book_name).equals(name));
     }
 
     @Test
@@ -132,6 +149,17 @@
     }
 
     @Test
+    public void pickingTheFirstSubjectAgainBringsItsBooksBack() {
+        pickSubject("数学");
+        // Both pages finish the first reload before the second pick.
+        waitForBooks(0, "七年级数学同步练习");
+        waitForBooks(2, "初中数学精编资源");
+        pickSubject("语文");
+        assertEquals("初中语文", Shop.text(books.getView(), R.id.book_class_select));
+        waitForBooks(0, "七年级语文同步练习", "七年级语文单元测");
+    }
+
+    @Test
     public void pickingAnotherSubjectReloadsBothPages() {
         pickSubject("数学");
         assertEquals("初中数学", Shop.text(books.getView(), R.id.book_class_select));
@@ -141,9 +169,23 @@
 
     @Test
     public void tappingABookOpensItsPage() {
-        Shop.tap(page(0), 0);
-        BookBuyInfoActivity info = follow(main, BookBuyInfoActivity.class);
-        waitFor(() -> Shop.text(info.getWindow().getDecorView(), R.id.tv_book_name).equals("七年级语文同步练习"));
+        tapOpens(0, 0, "七年级语文同步练习");
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondBook() {
+        waitForBooks(0, "七年级语文同步练习", "七年级语文单元测");
+        tapOpens(0, 1, "七年级语文单元测");
+    }
+
+    @Test
+    public void afterAnotherSubjectIsPickedATapOpensTheBookNowListed() {
+        // Row 0 of the practice page held a Chinese book before the pick.
+        pickSubject("数学");
+        waitForBooks(0, "七年级数学同步练习");
+        tapOpens(0, 0, "七年级数学同步练习");
+        waitForBooks(2, "初中数学精编资源");
+        tapOpens(2, 0, "初中数学精编资源");
     }
 
     @Test
@@ -157,6 +199,16 @@
     }
 
     @Test
+    public void aCuratedBookNeedsALogin() {
+        // The list loads while still logged in, so only the tap meets the missing login.
+        pickSubject("数学");
+        waitForBooks(2, "初中数学精编资源");
+        SP4Obj.removeLoginInfo();
+        Shop.tap(page(2), 0);
+        follow(main, LoginActivity.class);
+    }
+
+    @Test
     public void cartAndShelfButtonsOpenTheirScreens() {
         // Both buttons are clicked on the same tab, and each one is checked by the activity it
         // starts.
